The comment screen builds a full-screen loading dialog with a spinner, a shake animation and a cancel hook that aborts pending requests, but nothing ever shows it. On a slow connection the first page of comments leaves a blank list with no sign that anything is happening. Posting, deleting or reporting a comment gives no feedback until the result toast appears, so a user can tap delete or post again and send a duplicate request. The dialog should be visible while any of these requests is in flight, should close when the response arrives, and should never be left behind when the screen closes.

The activity already does the expensive part of this feature. In get() it builds `loading` as a translucent, title-less Dialog from the load_more_dialog layout. The show listener starts the ProgressWheel and attaches the shake animation, and the dismiss listener stops both. The cancel listener calls ajaxCancel, and touches outside the dialog are explicitly prevented from cancelling it. All of that is wired up, but no code path calls loading.show(). The spinner, the animation handling and the cancel hook are therefore unreachable, and the user gets no progress indication at all.

That gap is noticeable in four places. requestCommentData fires the list request from onCreate and again from the endless-scroll listener, and until the callback runs the RecyclerView either stays empty or stops at its current end. addComment(Context, ...), deleteComment and reportComment each send a request straight through aqWorker with retry(3). Until the final callback runs, nothing on screen changes. For delete in particular, the bottom sheet has already closed, the row is still there, and a second tap on the same row's delete sends a second /comment/del for the same comment_id.

I want two small private helpers beside the `loading` field. The show helper puts the dialog up only when it exists, is not already showing and the activity is not finishing. The hide helper dismisses it only when it is showing. I prefer helpers over calling loading.show() and loading.dismiss() directly at each site for three reasons. Showing a window while the activity is finishing throws. Dismissing a dialog that is not attached can also fail. And every request path needs exactly the same guards. Because the hide helper is idempotent, it is also safe in the path where the user cancels: the cancel already dismissed the dialog, so if AQuery still delivers a callback for the aborted request, the second hide does nothing.

In requestCommentData the dialog goes up just before ajaxRequest, and it comes down first thing in the callback, after super.callback and before the error check. Hiding it before branching matters because of the success-false branch. That branch shows a toast and then calls finish(). If the dialog were still attached at that point, the window would leak as the activity is torn down. Hiding at the top also covers the transport-error branch, the JSONException branch and the normal loadCommentData path without repeating the call in each one.

For the three write requests, the show call goes right after the endpoint URL is built, before the parameters are assembled. The hide call goes at the start of the callback, just ahead of the error check. That placement keeps the order "dialog goes away, then toast, then caller callback". On a successful delete, displayBottomSheet's callback runs removeReply with the dialog already gone, so the row disappears on a normal screen and not behind an overlay. On a successful post, the deferred addReply runs after the dialog has closed.

I also want onDestroy to hide the dialog before calling super. close() and onBackPressed end in finish(), and the list-error path finishes too. If a request is still outstanding at that moment, the dialog would outlive its window. One hide in onDestroy covers every route out of the screen. I would rather not rely on each finish site remembering to do it.

A simpler option the code suggests is to show the dialog only for the first page, since that is where the blank list is most obvious. I am not taking it. The layout is named load_more_dialog, which suggests it was meant for page loads in general, and requests made during scrolling are no different in kind. The dialog covers the whole window, so while it is up, further scroll-triggered loads and taps on the input are blocked. That is exactly what I want for the duplicate-request problem. Another option is a separate inline spinner in the list, but that needs layout and adapter changes, and the existing dialog already handles animation and cancellation.

Overlap between requests needs care. ajaxRequest calls aqWorker.ajaxCancel() before every list request. If a write were in flight when a page request started, the write would probably be aborted, and its callback might never run. The dialog is a single shared instance, though, and while it is showing no new page request can be triggered by touch. The show helper also refuses to show a dialog that is already up. In practice only one request drives the dialog at a time. If two did overlap, the first response to arrive would close it early, which is harmless.

Cancellation now becomes reachable for the first time. The Dialog is cancelable by default, and setCanceledOnTouchOutside(false) only blocks outside touches, so the back key cancels it. That runs ajaxCancel, which aborts the outstanding request. If the user backs out of a slow first load, the list stays empty and no placeholder appears. I think that is correct: showing "no comments" after a cancelled load would be misleading, and scrolling or reopening the screen is the obvious retry. The cancel does not reach onBackPressed, because the dialog consumes the key, so the activity itself stays open.

Here is a concrete case. On a first load that takes several seconds, the screen today shows only the title and an empty list until loadCommentData adds rows or the no-comment placeholder. With the change, the spinner and shaking top image appear at once and disappear when the callback runs, whether the outcome is rows, the placeholder, the load-error toast, or the error toast followed by finish(). For delete today, the bottom sheet closes, the row stays, and nothing happens until a toast. A second tap sends a second request for the same id. If the first succeeded, the second probably returns success false and shows the err_msg toast. With the change, the overlay appears when the first tap sends the request, so the second tap cannot happen. When the response arrives, the overlay closes, the success toast shows and removeReply drops the row.

Report works the same way. MLAlertDialog probably closes before it runs its runnable, and the overlay then covers the wait for /comment/report. For a report with report_type 4, the request still carries content, and nothing about the parameters sent to any endpoint changes. Cursor handling in loadCommentData, the placeholder logic and the toast texts are all untouched.

A test should pin down several things. The dialog should be showing right after requestCommentData and after each of the three write methods is called. It should be hidden once the callback runs with an error status, with success false on the list request (before finish), and with success true. It should be hidden after onDestroy while a request is still pending. Cancelling it should leave it hidden, and a late callback should not throw. Showing it while the activity is finishing should do nothing.

@@ -251,6 +251,28 @@
       
   private Dialog loading;
   
+    /**
+     * Puts the loading dialog up while a request is in flight. It is skipped when the dialog is
+     * already showing, so overlapping requests share one dialog, and when the activity is
+     * finishing, where showing a window would fail.
+     */
+    private void showLoading() {
+    	if (loading != null && !loading.isShowing() && !isFinishing()) {
+    		loading.show();
+    	}
+    }
+    
+    /**
+     * Takes the loading dialog down when a response arrives. Its dismiss listener then stops the
+     * spinner and the shake animation. Calling it while the dialog is hidden does nothing, so a
+     * callback arriving after the user cancelled the dialog is harmless.
+     */
+    private void hideLoading() {
+    	if (loading != null && loading.isShowing()) {
+    		loading.dismiss();
+    	}
+    }
+  
 	/**
 	 * The order here matters. get() must come before requestCommentData because it creates
 	 * aqWorker. The adapter must exist before initData and the first page call setData on it.
@@ -373,12 +395,20 @@
 			ttt.put("comment_id", last_comment_id);
 		}
 		
+		// The loading dialog covers the screen until the page arrives, which also keeps further
+		// scroll-triggered loads from starting meanwhile.
+		showLoading();
+		
 		ajaxRequest(Api_WTable_URL + Api_Prefix + "/comment/list", ttt, new AjaxCallback<JSONObject>() {
 			
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 
 				super.callback(url, json, status);	
+				
+				// The dialog goes away before any branch runs, including the one that calls
+				// finish(), so no window is left attached to a closing activity.
+				hideLoading();
 				
 				// A transport error shows a toast but leaves the screen open. A response with
 				// success false shows the same toast and then closes the activity.
@@ -549,6 +579,9 @@
 
 	@Override
 	protected void onDestroy() {
+	    	// A dialog still showing when the screen closes with a request outstanding would leak
+	    	// its window, so it is dismissed here.
+	    	hideLoading();
 	    	super.onDestroy(); // Always call the superclass
 	    	
 	}
@@ -893,6 +926,10 @@
 			               
 		final Context context = c;
 		String url = Api_WTable_URL + Api_Prefix + "/comment/add";
+		
+		// The loading dialog stays up until the response arrives, so the comment cannot be sent
+		// twice while the first request is pending.
+		showLoading();
 	
 		UserInfo user = UserInfo.get(mContext);
 	
@@ -914,6 +951,9 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				super.callback(url, json, status);
 	
+				// The dialog closes before the toast and before callBack adds the new row.
+				hideLoading();
+				
 				// && binds tighter than ||, so this reads: an error string is present and
 				// non-empty, or the body is null.
 				if (status.getError() != null && !status.getError().isEmpty() || json == null) { 
@@ -969,6 +1009,9 @@
 		// Follows the same flow as adding a comment. callBack runs only on success, which lets
 		// displayBottomSheet remove the row only after the server confirms the delete.
 		String url = Api_WTable_URL + Api_Prefix + "/comment/del";
+		
+		// While the delete is pending, the loading dialog blocks a second delete of the same row.
+		showLoading();
 	
 		UserInfo user = UserInfo.get(c);
 	
@@ -988,6 +1031,9 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				super.callback(url, json, status);
 	
+				// The dialog closes before the toast, so removeReply runs on the uncovered list.
+				hideLoading();
+				
 				if (status.getError() != null && !status.getError().isEmpty() || json == null) { 
 					// error message
 					SquareToast.show(context, 
@@ -1036,6 +1082,8 @@
 		// On success the server's own message text is shown. On failure, err_code is mapped
 		// through getApiErrorMsg, and unknown codes fall back to the generic report error.
 		String url = Api_WTable_URL + Api_Prefix + "/comment/report";
+		
+		showLoading();
 	
 		UserInfo user = UserInfo.get(c);
 	
@@ -1061,6 +1109,8 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				super.callback(url, json, status);
 	
+				hideLoading();
+				
 				if (status.getError() != null && !status.getError().isEmpty() || json == null) { 
 					// error message
 					SquareToast.show(context,
